While a saved search is being saved or removed, the bottom sheet shows progress but its other controls still accept input. A user can change the name or the channel switches after the request has started, and those changes are not part of what was sent. The sheet should not accept changes to its inputs while either request is running. If the request fails, the inputs should become usable again so the user can correct and retry, but a control that was already disabled beforehand must stay disabled. After a success the sheet closes as it does today, without becoming editable again first.

The callback handles two kinds of request result, the save for type 1 and the removal for any other value except 0. In both, LOADING does one thing: it calls setLoading(true) on ratingsCountTextView. ERROR does one thing too: it hands results.errors to sheet.showErrors. Neither state touches the other views on the sheet, so nothing here stops the user from editing while the request is in flight.

That matters because the request was probably built from the values the sheet held when it was submitted. If the user flips a switch one second later, the sheet shows a setting that was never sent. On SUCCESS the sheet is dismissed, so the late change simply disappears, and the toast suggests that everything was stored. Disabling the inputs as soon as LOADING arrives closes that gap at the point where the callback already learns that a request has started.

The inputs to cover are ratingsStars, messageSellerButton, followButton and avatarImageView. The first three hold what the user edits. I include avatarImageView because it is probably the control that starts the removal, and tapping it during a save would set two requests against each other. I leave ratingsCountTextView out, since its setLoading call already owns its progress state and may well manage its enabled state. Whether setLoading blocks a second tap still has to be checked, but a second writer for the same property would be the wrong answer either way.

The simplest version would set isEnabled to false on LOADING and to true on ERROR for all four views. I don't want that, because it would enable a control that the sheet had disabled for its own reasons, for example a channel that is not available. Instead, the callback remembers in lockedInputs exactly the views that it disabled itself, and an error enables only those. Another option is to make the whole sheet non-cancelable during the request, but that would not stop edits, and it would trap the user behind a slow connection.

Take a save where all four views start out enabled and the states are LOADING and then ERROR. Today isEnabled is true on every view before, during and after the request. With the new behaviour, LOADING turns all four to false and lockedInputs holds four views. ERROR then turns them back to true and empties the list, after which showErrors receives the same results.errors as before.

Now take a case where followButton is already disabled and LOADING is delivered twice before ERROR. The first LOADING finds three enabled views, disables them and stores them. The second finds none enabled, so it adds nothing, and the list still has three entries. ERROR enables those three, and followButton stays false. This is why lockInputs appends to lockedInputs: if it replaced the list, the second LOADING would store an empty one and the error would leave the user with a sheet that can't be edited.

In the ERROR branch the order is deliberate. The inputs are unlocked before showErrors runs, so if showErrors focuses a field or changes an enabled state, it works on usable views and has the last word. In the LOADING branch the order matters less. I keep setLoading(true) first, so the progress indicator starts as it does now and the lock follows it.

SUCCESS needs no unlocking. Both result types dismiss the sheet there, and dismissAllowingStateLoss does not take the views away at that very instant. Enabling the inputs again would open a short window for edits that go nowhere. Leaving them locked is the better behaviour, and the header comment should say so, because its account of LOADING and ERROR has to change anyway.

There are a few quieter cases. If binding is null when LOADING arrives, inputViews returns an empty list and nothing is locked, which matches the null-safe access the LOADING line already uses. If ERROR arrives without a preceding LOADING, lockedInputs is empty and only showErrors has an effect. If the save and the removal are handled by separate instances, each keeps its own list. Should both requests somehow overlap, the one that locked the views would release them when it fails, even though the other is still running. Locking avatarImageView makes that unlikely from the save side, so I accept it rather than share state between instances.

A caller notices nothing in the signature: the constructor keeps its two parameters and invoke still takes one Any?. Users notice that the controls look disabled while the request runs. If the name field has focus at that moment, the soft keyboard probably closes, and after an error the user has to tap the field again. That seems a fair price for not losing edits.

Tests should run the same sequences for type 1 and for a removal type such as 2. They should pin down that LOADING disables the four views, that ERROR enables them again and still passes the errors on, and that a view disabled beforehand stays disabled. A repeated LOADING followed by ERROR deserves its own case, since it is the easiest one to break later. One more check should confirm that the views are still disabled after LOADING and then SUCCESS, with the sheet dismissed.

@@ -3,12 +3,14 @@
  * deciding how the single Any? argument is read. Type 0 casts it to a SavedSearch and fills the
  * heading, name, HTML filter summary and channel switches. Type 1 treats it as the save
  * StatusResult, and any other type as the removal StatusResult. In both result cases, LOADING
- * starts the progress indicator, ERROR passes the errors to the sheet, and SUCCESS stops progress,
- * shows a toast and dismisses the sheet.
+ * starts the progress indicator and locks the inputs, ERROR unlocks them and passes the errors to
+ * the sheet, and SUCCESS stops progress, shows a toast and dismisses the sheet with the inputs
+ * still locked.
  */
 package app.ui.savedsearch
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
@@ -20,6 +22,10 @@
 
 // type 0 renders the saved search, 1 handles the save result, any other value the removal result
 class SavedSearchSheetCallback(private val sheet: SavedSearchBottomSheet, private val type:Int) : (Any?) -> Unit {
+    // Inputs that this callback has disabled and not yet enabled again. A view that was already
+    // disabled when the request started is never added, so it stays disabled after an error.
+    private var lockedInputs: List<View> = emptyList()
+
     override fun invoke(any: Any?) {
         when(type){
             0->{
@@ -79,8 +85,15 @@
                             sheet.dismissAllowingStateLoss()
                         }
                     }
-                    LoadState.ERROR -> sheet.showErrors(results.errors)
-                    LoadState.LOADING -> sheet.binding?.ratingsCountTextView?.setLoading(true)
+                    LoadState.ERROR -> {
+                        // Unlocking comes first, so showErrors works on usable inputs.
+                        unlockInputs()
+                        sheet.showErrors(results.errors)
+                    }
+                    LoadState.LOADING -> {
+                        sheet.binding?.ratingsCountTextView?.setLoading(true)
+                        lockInputs()
+                    }
                 }
             }
             else ->{
@@ -92,10 +105,40 @@
                         MessageBroadcasts.showFragmentToast(sheet, message)
                         sheet.dismissAllowingStateLoss()
                     }
-                    LoadState.ERROR -> sheet.showErrors(results.errors)
-                    LoadState.LOADING -> sheet.binding?.ratingsCountTextView?.setLoading(true)
+                    LoadState.ERROR -> {
+                        unlockInputs()
+                        sheet.showErrors(results.errors)
+                    }
+                    LoadState.LOADING -> {
+                        sheet.binding?.ratingsCountTextView?.setLoading(true)
+                        lockInputs()
+                    }
                 }
             }
         }
     }
+
+    private fun lockInputs() {
+        val enabledInputs = inputViews().filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        // A repeated LOADING finds the inputs already disabled, so the list is extended rather
+        // than replaced. Otherwise an error would no longer know which inputs to enable.
+        lockedInputs = lockedInputs + enabledInputs
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+    }
+
+    // ratingsCountTextView is left out because setLoading controls its state.
+    private fun inputViews(): List<View> {
+        val binding = sheet.binding ?: return emptyList()
+        return listOfNotNull<View>(
+            binding.ratingsStars,
+            binding.messageSellerButton,
+            binding.followButton,
+            binding.avatarImageView
+        )
+    }
 }
